Each store cell prints the label of every gender the store carries, however many there are. In a list that can have several columns, a long label line is hard to scan. Whoever sets up the store list should be able to cap how many gender labels a cell shows, with the rest summarised as a count such as "+2". Caps below one should be rejected. Without a cap, cells must look as they do today.

When a StoreItemCell binds, it joins the labels of all entries in genders, using the text_dot_separator string plus a space as the separator, and puts the result into gendersText. Nothing bounds that join, so the length of the line depends only on the data. The factory reads its columnCount from a resource, so cells may well be narrow, and neither the factory nor the cell offers a way to shorten the line.

I want the cap to be a constructor parameter of StoreListItemFactory, because the factory creates the cells and can give every row the same value. A fixed number inside bind would change what every user of the list sees today. Leaving it to the layout to cut the text would also shorten the line, but it could break a label in the middle and would not say how many are hidden. joinToString already has limit and truncated parameters, so the existing call can do the work, and LabelTextFunction still resolves each label that is shown.

Take a store whose four labels are Women, Men, Kids and Baby, and suppose the separator string is "·". The present call gives "Women· Men· Kids· Baby". With a cap of 2, the new call gives "Women· Men· +2", since four entries minus two shown leaves two. With a cap of 4, nothing is left out, so joinToString never appends the truncated text and the line is the same as before. The default is Int.MAX_VALUE, which no real list exceeds, so a factory created without the new argument produces the full line. The subtraction is then negative, but that string is never used.

A cap of zero would leave only a bare count, and joinToString treats a negative limit as no limit at all, which would hide a caller's mistake. The factory therefore requires a positive value and fails at construction. The cap also has to take part in hasSameContentAs. That method compares only item today, so if a list were updated with cells from a factory with a different cap, equal items would count as unchanged and could keep the old line. Comparing both values prevents this, and the class comment has to say so. The cell's own parameter gets the same default, so any code that builds a StoreItemCell from an item and a view model still compiles. HeaderCell is also constructed outside the factory, in the fragment and in the load observer, and its constructor is not affected.

Tests should pin down the full line without a cap, the shortened line with its count, and the case where the number of genders equals the cap and no count appears. They should also check that a cap of 0 throws IllegalArgumentException, and that two cells with equal items but different caps do not report the same content.

@@ -27,17 +27,34 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
-class StoreListItemFactory(viewModel: StoreInventoryViewModel, resources: Resources) : PagingItemFactory<StoreListItem> {
+/**
+ * @param maxGenderLabels how many gender labels a store cell shows before the rest are summarised
+ * as a count; must be positive. By default every label is shown.
+ */
+class StoreListItemFactory(
+    viewModel: StoreInventoryViewModel,
+    resources: Resources,
+    val maxGenderLabels: Int = Int.MAX_VALUE
+) : PagingItemFactory<StoreListItem> {
     /**
      * Read once at construction and returned as the page count.
      */
     val columnCount = resources.getInteger(R.integer.store_list_column_num)
     val viewModel: StoreInventoryViewModel = viewModel
 
-    /**
-     * One store row; rows match by store id and have equal content when the whole item is equal.
-     */
-    class StoreItemCell(item: StoreListItem, viewModel: StoreInventoryViewModel) : BindableItem<LoadingButtonBinding>() {
+    init {
+        require(maxGenderLabels > 0) { "maxGenderLabels must be positive: $maxGenderLabels" }
+    }
+
+    /**
+     * One store row; rows match by store id and have equal content when the whole item and the
+     * gender label limit are equal.
+     */
+    class StoreItemCell(
+        item: StoreListItem,
+        viewModel: StoreInventoryViewModel,
+        private val maxGenderLabels: Int = Int.MAX_VALUE
+    ) : BindableItem<LoadingButtonBinding>() {
         val item: StoreListItem
         val viewModel: StoreInventoryViewModel
 
@@ -82,14 +99,25 @@
             }
             val context = viewBinding.root.context
             // Labels are joined as first label, separator, space, next label, each label resolved
-            // by LabelTextFunction.
-            val genderText = if (genders != null) genders.joinToString("${context.getText(R.string.text_dot_separator)} ", transform = LabelTextFunction(context)) else null
+            // by LabelTextFunction. Labels beyond maxGenderLabels are replaced by one final count,
+            // for example "+2".
+            val genderText = if (genders != null) {
+                genders.joinToString(
+                    separator = "${context.getText(R.string.text_dot_separator)} ",
+                    limit = maxGenderLabels,
+                    // Appended only when labels are left out, so the count shown is never negative.
+                    truncated = "+${genders.count() - maxGenderLabels}",
+                    transform = LabelTextFunction(context)
+                )
+            } else {
+                null
+            }
             viewBinding.gendersText.text = genderText
         }
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
             if (other is StoreItemCell) {
-                return item == other.item
+                return item == other.item && maxGenderLabels == other.maxGenderLabels
             }
             return false
         }
@@ -182,7 +210,7 @@
     }
 
     override fun createItem(content: StoreListItem): Item<*> {
-        return StoreItemCell(content, viewModel)
+        return StoreItemCell(content, viewModel, maxGenderLabels)
     }
 
     override fun createStatusItem(status: PagingStatusFailure): Item<*> {
